Every step of the edit form's life (load starts, load fails, submit starts, submit ends, validation rejects input) has to be spelled out by the caller as a long positional copy with filler values and a hand-computed number saying which fields to keep. Nothing in the state says which fields belong together, so a retry can easily carry an old error or a pending confirmation along. The state should offer the next snapshot for each such event by itself, with outdated fields reset. Existing copy calls, including their numeric masks, must keep giving the same results.

The snapshot is immutable, and the general way to get the next one is the static copy. It takes the source, twelve field values and an int mask, where a set bit means the source's field wins over the argument. The bits run from 1 to 2048 in field order, and the only place that says so is a comment beside bare literals such as mask & 128.

That is workable for a machine and poor for a person. To change three fields, a caller fills the other nine positions with null, 0 or false and then works out a number by subtraction. If the number is off by one bit, the code still compiles: either a filler value lands in the new snapshot, or a null filler for infoInput, contactInput, type or salesNetworkingId is rejected only at run time, or the value meant to change is silently ignored.

The continuation that finishes a submit calls copy with 8094. Decoding that means noticing that the bits 1, 32 and 64 are clear, so isLoading, submitResponse and errorSubmission are replaced. The load coroutine likewise sets the loading flag and clears the earlier detail result and error, so the knowledge of which fields move together sits with the callers.

The deeper problem is that rule, not the arithmetic. Take a state with confirmSubmission true and errorSubmission holding an exception from a failed attempt. A retry that only wants to show progress might call copy with isLoading true and mask 4094. Under the present lines the result has isLoading true, but the old exception and the confirmation flag both survive, because bits 64 and 1024 are set in 4094. The screen is then free to show a failure while a new submit is running.

With the new method for a submit that starts, the same state gives isLoading true, submitResponse null, errorSubmission null and confirmSubmission false. Everything else comes from the source. The caller passes nothing and cannot forget a field, because the set of fields tied to the event is written once, next to the fields themselves.

I want one method per event: load started, succeeded and failed; submit started, succeeded and failed; a step change; new inputs; rejected input; and a confirmation asked for or dismissed. The with prefix suits an immutable value, since it reads as returning another snapshot and not as changing this one. Each method is a single call to copy, so there remains one place that merges fields.

I considered offering the mask bits as public constants and stopping there. That makes the number readable but leaves callers to decide which fields go stale, which is the part that goes wrong. A builder has the same gap: it is more comfortable to write, yet it still lets a retry keep the old error. So the constants stay private and serve copy and the new methods only.

The constants keep the values 1 to 2048 exactly, because numeric masks are already in use. One detail matters here: 8094 and 8046 both have bit 4096 set, which matches no field that copy merges. The present code simply never tests that bit, and the new lines do not test it either. I note this in the comment, so that nobody later adds a range check on the mask or gives 4096 a meaning without looking at the callers first.

A small helper turns the fields to replace into a mask by clearing them from 4095. For a finished submit it clears 97 and yields 3998, which has the same twelve low bits as 8094. So submitting with a failure gives isLoading false, submitResponse null and the given error in errorSubmission, just as the call with 8094 does today when the response is null and the error is set.

Load and submit outcomes stay independent. A failed submit leaves errorGettingInfo and the loaded record alone, in keeping with the existing remark that the two errors live in separate fields. Within each pair, though, success clears the error and failure clears the response, so a snapshot made by these methods for one outcome never shows both sides of it.

For the form itself, confirmation and the input error exclude each other. Rejecting input drops a pending confirmation, and asking for confirmation clears the message. Changing the step or replacing the inputs resets both, since a question or complaint about the previous content no longer applies. The current copy can do all of this, but only if the caller remembers to clear one or two extra bits every time.

The outcome methods reject a null response or error. A failed load without an error would look the same as a load that never ran, and the screen would have nothing to display. I use the same Intrinsics check style as the class, name first and value second. The inputs go straight to copy, whose own handling of null there probably suffices and is worth confirming. isSalesProject needs no care: copy takes it from the source, so all of these methods carry it along.

One limit remains. isLoading is a single flag for both a load and a submit, so if both ran at once, whichever ends first would switch it off. Splitting the flag would change what every screen reads, so I only document that it is shared. I also leave the present callers as they are; they can move over one at a time, because copy keeps its signature and its results.

Tests should pin equivalence and resets. Starting a load should equal copy with isLoading true, null fillers and mask 8046, and a submit failure should equal the 8094 form. From a state with every field filled, each method should change only its own fields, and isSalesProject true should survive all of them. A further case should take the failed attempt with a pending confirmation, start a submit, and check that both are gone while a load error is still there.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of an edit form's state: a loading flag, a step number, the info
  * and contact inputs, the loaded record and the submit result, two separate errors (one for
  * loading, one for submitting), two identifiers, a confirmation flag, an input error message and a
- * project flag. A snapshot is never changed in place; callers build the next one with the static
- * copy, whose bit mask decides which fields come from the old snapshot. initialState is the
+ * project flag. A snapshot is never changed in place. The with methods build the next snapshot for
+ * one event of the form, such as a load that starts or a submit that fails, and reset the fields
+ * that the event makes stale. The static copy is the general form, whose bit mask decides which
+ * fields come from the old snapshot. initialState is the
  * starting snapshot. equals and hashCode cover every field, so a copy that changes nothing equals
  * its source.
  */
@@ -31,6 +33,25 @@
      * its contact list is the immutable empty list.
      */
     public static final EditSalesNetworkingState initialState;
+    // One mask bit per field that copy can replace, in field order. Callers pass masks as plain
+    // numbers, so these values must not change.
+    private static final int IS_LOADING = 1;
+    private static final int STEP = 2;
+    private static final int INFO_INPUT = 4;
+    private static final int CONTACT_INPUT = 8;
+    private static final int EDIT_RESPONSE = 16;
+    private static final int SUBMIT_RESPONSE = 32;
+    private static final int ERROR_SUBMISSION = 64;
+    private static final int ERROR_GETTING_INFO = 128;
+    private static final int TYPE = 256;
+    private static final int SALES_NETWORKING_ID = 512;
+    private static final int CONFIRM_SUBMISSION = 1024;
+    private static final int INPUT_ERROR_MESSAGE = 2048;
+    private static final int ALL_FIELDS = 4095;
+    /**
+     * Shared by loading and submitting: the with methods set it when either starts and clear it
+     * when either ends.
+     */
     public final boolean isLoading;
     public final int step;
     public final InfoInput infoInput;
@@ -43,12 +64,17 @@
     public final GeneralResponse submitResponse;
     /**
      * Kept in its own field, so a submit failure never overwrites a load failure held in
-     * errorGettingInfo.
+     * errorGettingInfo. The with methods for a load or submit outcome never leave an error next to
+     * the response of the same operation.
      */
     public final Throwable errorSubmission;
     public final Throwable errorGettingInfo;
     public final String type;
     public final String salesNetworkingId;
+    /**
+     * True while the user is asked to confirm the submit. The with methods that set this flag or
+     * inputErrorMessage reset the other one.
+     */
     public final boolean confirmSubmission;
     public final String inputErrorMessage;
     /**
@@ -86,23 +112,29 @@
         this.isSalesProject = isSalesProject;
     }
 
+    // Returns the copy mask that replaces the given fields and keeps all others.
+    private static int replacing(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
     // Each set bit in mask keeps the matching field of the source state instead of the argument.
+    // Where one of the with methods fits the event, prefer it to a hand-made mask.
     public static EditSalesNetworkingState copy(EditSalesNetworkingState source, boolean isLoading, int step, InfoInput infoInput, List contactInput, SalesNetworkingResult editSalesNetworkingResponse, GeneralResponse submitResponse, Throwable errorSubmission, Throwable errorGettingInfo, String type, String salesNetworkingId, boolean confirmSubmission, String inputErrorMessage, int mask) {
-        // The mask bits run 1, 2, 4 up to 2048 in field order. For example, mask 8046 keeps every
-        // field except bits 1, 16 and 128, so only isLoading, editSalesNetworkingResponse and
-        // errorGettingInfo take the passed arguments.
-        boolean newIsLoading = (mask & 1) != 0 ? source.isLoading : isLoading;
-        int newStep = (mask & 2) != 0 ? source.step : step;
-        InfoInput newInfoInput = (mask & 4) != 0 ? source.infoInput : infoInput;
-        List newContactInput = (mask & 8) != 0 ? source.contactInput : contactInput;
-        SalesNetworkingResult newEditResponse = (mask & 16) != 0 ? source.editSalesNetworkingResponse : editSalesNetworkingResponse;
-        GeneralResponse newSubmitResponse = (mask & 32) != 0 ? source.submitResponse : submitResponse;
-        Throwable newErrorSubmission = (mask & 64) != 0 ? source.errorSubmission : errorSubmission;
-        Throwable newErrorGettingInfo = (mask & 128) != 0 ? source.errorGettingInfo : errorGettingInfo;
-        String newType = (mask & 256) != 0 ? source.type : type;
-        String newSalesNetworkingId = (mask & 512) != 0 ? source.salesNetworkingId : salesNetworkingId;
-        boolean newConfirmSubmission = (mask & 1024) != 0 ? source.confirmSubmission : confirmSubmission;
-        String newInputErrorMessage = (mask & 2048) != 0 ? source.inputErrorMessage : inputErrorMessage;
+        // For example, mask 8046 leaves bits 1, 16 and 128 clear, so only isLoading,
+        // editSalesNetworkingResponse and errorGettingInfo take the passed arguments. Its bit 4096
+        // matches no field here; bits above INPUT_ERROR_MESSAGE are ignored.
+        boolean newIsLoading = (mask & IS_LOADING) != 0 ? source.isLoading : isLoading;
+        int newStep = (mask & STEP) != 0 ? source.step : step;
+        InfoInput newInfoInput = (mask & INFO_INPUT) != 0 ? source.infoInput : infoInput;
+        List newContactInput = (mask & CONTACT_INPUT) != 0 ? source.contactInput : contactInput;
+        SalesNetworkingResult newEditResponse = (mask & EDIT_RESPONSE) != 0 ? source.editSalesNetworkingResponse : editSalesNetworkingResponse;
+        GeneralResponse newSubmitResponse = (mask & SUBMIT_RESPONSE) != 0 ? source.submitResponse : submitResponse;
+        Throwable newErrorSubmission = (mask & ERROR_SUBMISSION) != 0 ? source.errorSubmission : errorSubmission;
+        Throwable newErrorGettingInfo = (mask & ERROR_GETTING_INFO) != 0 ? source.errorGettingInfo : errorGettingInfo;
+        String newType = (mask & TYPE) != 0 ? source.type : type;
+        String newSalesNetworkingId = (mask & SALES_NETWORKING_ID) != 0 ? source.salesNetworkingId : salesNetworkingId;
+        boolean newConfirmSubmission = (mask & CONFIRM_SUBMISSION) != 0 ? source.confirmSubmission : confirmSubmission;
+        String newInputErrorMessage = (mask & INPUT_ERROR_MESSAGE) != 0 ? source.inputErrorMessage : inputErrorMessage;
         // isSalesProject has no mask bit, so it is always carried over from source.
         boolean newIsSalesProject = source.isSalesProject;
         source.getClass();
@@ -114,6 +146,58 @@
         Intrinsics.checkNotNull("type", newType);
         Intrinsics.checkNotNull("salesNetworkingId", newSalesNetworkingId);
         return new EditSalesNetworkingState(newIsLoading, newStep, newInfoInput, newContactInput, newEditResponse, newSubmitResponse, newErrorSubmission, newErrorGettingInfo, newType, newSalesNetworkingId, newConfirmSubmission, newInputErrorMessage, newIsSalesProject);
+    }
+
+    // A load starts: the outcome of any earlier load is dropped.
+    public final EditSalesNetworkingState withLoadStarted() {
+        return copy(this, true, 0, null, null, null, null, null, null, null, null, false, null, replacing(IS_LOADING | EDIT_RESPONSE | ERROR_GETTING_INFO));
+    }
+
+    // The inputs are left alone; withInputs fills them from the loaded record.
+    public final EditSalesNetworkingState withLoadSucceeded(SalesNetworkingResult response) {
+        Intrinsics.checkNotNull("response", response);
+        return copy(this, false, 0, null, null, response, null, null, null, null, null, false, null, replacing(IS_LOADING | EDIT_RESPONSE | ERROR_GETTING_INFO));
+    }
+
+    public final EditSalesNetworkingState withLoadFailed(Throwable error) {
+        Intrinsics.checkNotNull("error", error);
+        return copy(this, false, 0, null, null, null, null, null, error, null, null, false, null, replacing(IS_LOADING | EDIT_RESPONSE | ERROR_GETTING_INFO));
+    }
+
+    // A submit starts: the confirmation is answered, and the outcome of any earlier submit is
+    // dropped.
+    public final EditSalesNetworkingState withSubmitStarted() {
+        return copy(this, true, 0, null, null, null, null, null, null, null, null, false, null, replacing(IS_LOADING | SUBMIT_RESPONSE | ERROR_SUBMISSION | CONFIRM_SUBMISSION));
+    }
+
+    public final EditSalesNetworkingState withSubmitSucceeded(GeneralResponse response) {
+        Intrinsics.checkNotNull("response", response);
+        return copy(this, false, 0, null, null, null, response, null, null, null, null, false, null, replacing(IS_LOADING | SUBMIT_RESPONSE | ERROR_SUBMISSION));
+    }
+
+    public final EditSalesNetworkingState withSubmitFailed(Throwable error) {
+        Intrinsics.checkNotNull("error", error);
+        return copy(this, false, 0, null, null, null, null, error, null, null, null, false, null, replacing(IS_LOADING | SUBMIT_RESPONSE | ERROR_SUBMISSION));
+    }
+
+    // A pending confirmation or input error belongs to the step being left, so both are reset.
+    public final EditSalesNetworkingState withStep(int step) {
+        return copy(this, false, step, null, null, null, null, null, null, null, null, false, null, replacing(STEP | CONFIRM_SUBMISSION | INPUT_ERROR_MESSAGE));
+    }
+
+    // A pending confirmation or input error was about the old inputs, so both are reset.
+    public final EditSalesNetworkingState withInputs(InfoInput infoInput, List contactInput) {
+        return copy(this, false, 0, infoInput, contactInput, null, null, null, null, null, null, false, null, replacing(INFO_INPUT | CONTACT_INPUT | CONFIRM_SUBMISSION | INPUT_ERROR_MESSAGE));
+    }
+
+    public final EditSalesNetworkingState withInputRejected(String message) {
+        Intrinsics.checkNotNull("message", message);
+        return copy(this, false, 0, null, null, null, null, null, null, null, null, false, message, replacing(CONFIRM_SUBMISSION | INPUT_ERROR_MESSAGE));
+    }
+
+    // Pass true to ask for confirmation and false when the user dismisses the question.
+    public final EditSalesNetworkingState withConfirmation(boolean requested) {
+        return copy(this, false, 0, null, null, null, null, null, null, null, null, requested, null, replacing(CONFIRM_SUBMISSION | INPUT_ERROR_MESSAGE));
     }
 
     @Override
